The tests for the started application only look at what start leaves behind: bean keys, config values, one task run on the worker pool and one task handed over from a Vert.x context. Nothing checks that the worker pool really runs as many tasks at once as max-threads allows, that it honours a scheduling delay, or that Vert.x contexts run on the configured event loops. Nothing checks that stop releases those threads either. The test class should exercise this run-time behaviour and the shutdown, because these are what the start and stop steps exist to set up.

The class starts one application in a @BeforeAll hook, after setting two system properties, "quarkus.vertx.event-loops-pool-size" to "3" and "quarkus.thread-pool.max-threads" to "7". Each test then fetches synthetic beans from ArcRecorder.syntheticBeanProviders. For the thread pool the checks are thin. One task is submitted to confirm that its thread name starts with "executor-thread-", and the max-threads value is read back from Config.ThreadPoolConfig. Reading the config proves the property was parsed. It does not prove the executor built from it can grow to seven threads. In the same way, the Vert.x test counts three loops in the main group but never shows that a context really runs on one of them.

The stop side is not tested at all. The @AfterAll hook calls application.stop() and clears the properties, but it asserts nothing. If stop forgot to shut down the worker pool or to close Vert.x, every test would still pass and the threads would leak into the rest of the JVM. Stop is half of the lifecycle this class drives, so it is a real gap.

I want to add behaviour checks in a handful of places. All of them lean on the two configured numbers, so the first step is to lift "3" and "7" into int constants, EVENT_LOOPS and MAX_THREADS. start() sets the properties from them with String.valueOf. The existing assertions compare against them, and the new tests size their work from them. The comment in start() says that 3 and 7 are the values the tests assert, so it has to name the constants instead. The vertx test's own comment about the property being set to 3 stays true.

The stop hook and the tests now need the same bean keys. So the three long keys for the main event loop group, the acceptor group and the executor become constants next to VERTX. The vertx test and the executor() helper use these constants rather than repeating the literals. The key strings stay character for character what they are.

For concurrency, the new test submits MAX_THREADS callables. Each one records its thread name in a concurrent set, counts down an allStarted latch, and then blocks on a release latch. If the pool can really reach seven threads, all seven tasks are running at once. The latch drops from 7 to 0 within the ten-second cap, and the set holds 7 distinct names. Suppose the pool were stuck at one thread under the present setup. Then the first task would block, the latch would stay at 6, and the await would return false, so the assertTrue fails after ten seconds rather than hanging.

The release latch is counted down in a finally block, so a failed assertion still frees the blocked workers. Otherwise later tests that share the executor would starve. After that the test collects every future with the same ten-second cap. That surfaces any exception thrown inside a task and leaves the pool idle for the next test. I deliberately do not try to show that an eighth task waits. Whether an extra task queues or is rejected depends on queue policy, and queueSize is unset here, as the existing test asserts. Pinning that down would test an implementation detail rather than the configured limit.

The bean is typed as a ScheduledExecutorService, yet nothing exercises the scheduling part. The second new test reads System.nanoTime() before scheduling a callable with a 100 millisecond delay. The callable returns System.nanoTime() when it runs. Then it asserts that the difference is at least TimeUnit.MILLISECONDS.toNanos(100), which is 100,000,000 nanoseconds.

A lower bound is the only honest timing check. The executor may run the task late on a loaded machine, but it must never run it early. An upper bound would make the test flaky. The get call carries the usual ten-second cap.

The callable is written as a lambda returning a long. That is the same shape the file already hands to submit, and it resolves to the Callable overload of schedule. So the result comes back as a ScheduledFuture<Long>, and no extra shared state is needed to capture the time.

For the event loops, the third new test gets a context from the Vert.x bean and first asserts that context.isEventLoopContext() holds. It is created from the test thread, which is not a worker context. It then runs a task on that context. The task walks vertx.nettyEventLoopGroup(), the same group whose size the existing test counts, and completes a future with whether any of its executors reports inEventLoop(). This ties the context to the configured group itself, not merely to some event loop thread. Because the check runs inside the task, no thread name has to be guessed. Iterating the group with var mirrors the counting loop already in the class.

For stop, the hook now captures the executor and both event loop groups before calling application.stop(). It clears the properties exactly as before, and only then asserts. The executor must report isShutdown(). Each event loop group must finish awaitTermination within ten seconds. I check termination of the groups, not just isShuttingDown. Closing Vert.x starts a graceful shutdown of the groups, and waiting for termination is the stronger and still bounded check.

The order in the hook matters. The assertions come after the properties are cleared, so a failing check cannot leave "3" and "7" set for later test classes in the same JVM. The existing comment about clearing after stop stays true.

Capturing the beans before stop goes through bean(), which asserts that each key is registered. If a key were missing, stop would not run. Every one of those keys is already asserted by a test in this class, so that failure would show up there too. I accept that rather than wrapping the hook in nested try blocks.

The header comment says the tests only read from the shared instance. With tasks submitted and scheduled that is no longer the whole story. The new tests do not reconfigure or stop anything, though, and every task they start has finished or been released before the test returns. So the order independence the header claims still holds. I reword it to say the tests leave the instance as they found it and that stop's shutdown is checked once at the end.

Imports grow by ArrayList, List and Set from java.util, and by ConcurrentHashMap, CountDownLatch, Future and ScheduledFuture from java.util.concurrent, kept in alphabetical order with the existing ones. No existing assertion is dropped or loosened. The literal 3 and 7 comparisons become comparisons against constants with the same values, and the rest of what the tests check is unchanged.

@@ -2,7 +2,9 @@
  * Starts one ApplicationImpl for the whole class, with two system properties that the run-time
  * config picks up. Each test then fetches beans from the static ArcRecorder.syntheticBeanProviders
  * map by key and checks them against those properties. The tests share the running instance and
- * only read from it, so they do not depend on the order in which they run.
+ * leave it as they found it: every task they hand to its threads has finished or been released
+ * before the test returns, so they do not depend on the order in which they run. Stopping the
+ * instance once at the end checks that its threads are shut down.
  */
 package io.quarkus.runner;
 
@@ -20,8 +22,15 @@
 import io.vertx.core.impl.VertxInternal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,25 +49,46 @@
 
     private static final String VERTX = "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185";
 
+    private static final String EVENT_LOOP_GROUP = "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
+
+    private static final String ACCEPTOR_EVENT_LOOP_GROUP = "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+
+    private static final String EXECUTOR = "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+
+    /**
+     * The configured sizes; the properties are set from these and the tests assert against them.
+     */
+    private static final int EVENT_LOOPS = 3;
+
+    private static final int MAX_THREADS = 7;
+
     private static ApplicationImpl application;
 
     @BeforeAll
     static void start() {
-        // Set before start because createRunTimeConfig reads system properties; 3 and 7 are the
-        // values the tests assert.
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
+        // Set before start because createRunTimeConfig reads system properties; EVENT_LOOPS and
+        // MAX_THREADS are the values the tests assert.
+        System.setProperty("quarkus.vertx.event-loops-pool-size", String.valueOf(EVENT_LOOPS));
+        System.setProperty("quarkus.thread-pool.max-threads", String.valueOf(MAX_THREADS));
         application = new ApplicationImpl();
         // Runs doStart once for every test in the class.
         application.start(ARGS);
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
+        // Taken before stop, so the checks below look at the threads this run started.
+        ScheduledExecutorService executor = executor();
+        EventLoopGroup eventLoops = (EventLoopGroup) bean(EVENT_LOOP_GROUP);
+        EventLoopGroup acceptor = (EventLoopGroup) bean(ACCEPTOR_EVENT_LOOP_GROUP);
         application.stop();
         // Cleared only after stop, so other tests in the same JVM start from the defaults.
         System.clearProperty("quarkus.vertx.event-loops-pool-size");
         System.clearProperty("quarkus.thread-pool.max-threads");
+        // Checked after the properties are cleared, so a failure here cannot leave them set.
+        assertTrue(executor.isShutdown());
+        assertTrue(eventLoops.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(acceptor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private static void assertRegistered(String... keys) {
@@ -87,17 +117,14 @@
         for (var ignored : vertx.nettyEventLoopGroup()) {
             eventLoops++;
         }
-        assertEquals(3, eventLoops);
+        assertEquals(EVENT_LOOPS, eventLoops);
         // The same instances, not copies, are what the beans return.
-        assertSame(vertx.nettyEventLoopGroup(),
-                (EventLoopGroup) bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
-        assertSame(vertx.getAcceptorEventLoopGroup(),
-                (EventLoopGroup) bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
+        assertSame(vertx.nettyEventLoopGroup(), (EventLoopGroup) bean(EVENT_LOOP_GROUP));
+        assertSame(vertx.getAcceptorEventLoopGroup(), (EventLoopGroup) bean(ACCEPTOR_EVENT_LOOP_GROUP));
     }
 
     private static ScheduledExecutorService executor() {
-        return (ScheduledExecutorService) bean(
-                "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51");
+        return (ScheduledExecutorService) bean(EXECUTOR);
     }
 
     @Test
@@ -107,10 +134,47 @@
         assertTrue(executor().submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS)
                 .startsWith("executor-thread-"));
         // 7 comes from the property; the next two items were never set.
-        assertEquals(7, Config.ThreadPoolConfig.maxThreads.getAsInt());
+        assertEquals(MAX_THREADS, Config.ThreadPoolConfig.maxThreads.getAsInt());
         // Items left unset keep their defaults and are never null.
         assertEquals(Duration.ofMinutes(1), Config.ThreadPoolConfig.shutdownTimeout);
         assertFalse(Config.ThreadPoolConfig.queueSize.isPresent());
+    }
+
+    @Test
+    void executorRunsAsManyTasksAtOnceAsMaxThreadsAllows() throws Exception {
+        // Every task blocks until released, so all of them can only have started if the pool
+        // grew to MAX_THREADS threads.
+        CountDownLatch allStarted = new CountDownLatch(MAX_THREADS);
+        CountDownLatch release = new CountDownLatch(1);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        List<Future<Object>> tasks = new ArrayList<>();
+        try {
+            for (int i = 0; i < MAX_THREADS; i++) {
+                tasks.add(executor().submit(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    allStarted.countDown();
+                    release.await();
+                    return null;
+                }));
+            }
+            assertTrue(allStarted.await(10, TimeUnit.SECONDS));
+            assertEquals(MAX_THREADS, threads.size());
+        } finally {
+            // Released even when an assertion fails, so later tests find the pool idle.
+            release.countDown();
+        }
+        for (Future<Object> task : tasks) {
+            task.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void executorRunsAScheduledTaskNoEarlierThanItsDelay() throws Exception {
+        long before = System.nanoTime();
+        ScheduledFuture<Long> scheduled = executor().schedule(() -> System.nanoTime(), 100,
+                TimeUnit.MILLISECONDS);
+        // Only a lower bound: the task may run late on a busy machine, never early.
+        assertTrue(scheduled.get(10, TimeUnit.SECONDS) - before >= TimeUnit.MILLISECONDS.toNanos(100));
     }
 
     @Test
@@ -125,6 +189,23 @@
     }
 
     @Test
+    void contextCreatedOffTheEventLoopRunsOnOneOfTheConfiguredEventLoops() throws Exception {
+        VertxInternal vertx = (VertxInternal) bean(VERTX);
+        // Created from the test thread, which is neither an event loop nor a worker.
+        Context context = vertx.getOrCreateContext();
+        assertTrue(context.isEventLoopContext());
+        CompletableFuture<Boolean> onConfiguredLoop = new CompletableFuture<>();
+        context.runOnContext(v -> {
+            boolean found = false;
+            for (var loop : vertx.nettyEventLoopGroup()) {
+                found |= loop.inEventLoop();
+            }
+            onConfiguredLoop.complete(found);
+        });
+        assertTrue(onConfiguredLoop.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void hibernateBeansAreRegistered() {
         assertRegistered("org_hibernate_SessionFactory_d63d7f46bb840ac7d1203e72f16ecd3b66abdc3e",
                 "org_hibernate_Session_e591f1489b359bbca9551b0cf0d3d3d28d72a4a5",
